The directions test claims the "you are here" marker sits at the last fix, but it only checks that some marker carries that title. A marker placed at the wrong coordinate, or drawn twice, still passes. The test should pin down its single position.

The first directions test checks the map center against the fix of 12.97, 77.59. For the marker, though, it uses one anyMatch over the map objects that looks only for a MapMarker whose title equals "you are here". Its coordinate is never read. If the screen put the marker at 0, 0, at a tapped point, or at a stale default, the line would still be true. The same holds if the marker were added twice, for example once during setup and again on a location callback. The comment above the test promises "you-are-here at the last fix", and the assertion does not keep that promise.

I want the marker itself, not just a yes-or-no match. A small static helper next to same can walk a.map.getMapObjects() and collect MapMarker objects with that title. It asserts that there is exactly one and returns it. The test then passes its coordinate to same with the fix, just as the center is checked a line earlier. Writing the helper as a plain loop avoids a new Collectors import. Returning the marker, rather than asserting the position inside the helper, lets a later test check other things about it. I keep the title text exactly as it is, since the screen defines it.

The count check makes the test stricter. Today one or more titled markers pass. Afterwards only exactly one does, and a duplicate fails with a count such as expected 1 but was 2. A missing marker used to fail on assertTrue. It now fails on the count with 0, which says more. The fix coordinates stay literal, matching the center assertion and the values set in deviceAt. The tolerance of 1e-9 inside same still absorbs rounding through the map's own types.

For an example, take a marker titled "you are here" at 0.0, 0.0. The current line passes. The new check compares a latitude of 12.97 with 0.0 and fails well outside 1e-9. A marker at 12.97, 77.59 passes both before and after.

@@ -99,6 +99,21 @@
         assertEquals(a.getLongitude(), b.getLongitude(), 1e-9);
     }
 
+    private static MapMarker youAreHere(DirectionsActivity a) {
+        // The screen marks the last fix with a marker titled "you are here"; exactly one such
+        // marker is expected, and it is returned so the caller can check where it stands.
+        MapMarker found = null;
+        int count = 0;
+        for (Object o : a.map.getMapObjects()) {
+            if (o instanceof MapMarker && "you are here".equals(((MapMarker) o).getTitle())) {
+                found = (MapMarker) o;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     // Online the screen stays; traffic on when asked; you-are-here at the last fix; satellite
     // scheme; two taps give a route through them, which can be saved for navigation.
     @Test
@@ -110,7 +125,8 @@
         assertFalse(a.isFinishing());
         assertTrue(a.map.isTrafficInfoVisible());
         same(new GeoCoordinate(12.97, 77.59), a.map.getCenter());
-        assertTrue(a.map.getMapObjects().stream().anyMatch(o -> o instanceof MapMarker && "you are here".equals(((MapMarker) o).getTitle())));
+        // The marker must stand at the fix itself, not merely exist under that title.
+        same(new GeoCoordinate(12.97, 77.59), youAreHere(a).getCoordinate());
         a.findViewById(R.id.satellite_cl).performClick();
         assertEquals("satellite.day", a.map.getMapScheme());
         assertEquals(a.getResources().getColor(R.color.here_scheme_selected), a.satelliteText.getCurrentTextColor());
